A station's status is a bare Long whose meaning (0 closed, 1 open) lives only in a comment, and its cache capacity is two loose Integers, cacheLimit and cacheCurrent. Every service that wants to know whether a station is open or can take another container repeats the same comparisons and arithmetic, and each one handles nulls and inconsistent counts in its own way. The station should be able to answer these questions itself: whether it is open, how many cache slots are free, and whether it can accept a container. It should also take and give back one slot without the count going negative or past the limit.

The class is a plain MyBatis-Plus row object. Lombok generates its accessors, and the setters return this because of the chaining accessor setting. It has no behaviour of its own. Three pieces of state carry meaning that the type system does not show. The first is status, a Long documented as "0关闭 1开启". The second is cacheLimit, the number of cache positions a station has. The third is cacheCurrent, the number of those positions in use. All three can be null, because they are boxed types filled from the table.

Today a service asks "is this station open?" by writing something like status == 1 or 1L == status. It asks "is there room?" by doing cacheLimit - cacheCurrent. A careless first form unboxes a null and throws. Comparing two Long objects with == happens to work for small values because of the Long cache, which hides the mistake. The subtraction can go negative when the stored count is larger than the limit. The station is used from several service implementations, including the station service and the tunnel-to-station lookup. That means the rules are probably spread across them, or will be as new callers appear. The fix is to make the rules part of the station itself.

I want named constants for the two status values, STATUS_CLOSED as 0L and STATUS_OPEN as 1L. I also want a few behavioural methods. opened() tests the status against STATUS_OPEN with equals, so a null status simply counts as closed. markOpened() and markClosed() set the status and return this, matching the chained setters that Lombok already produces. remainingCache() gives the free slot count. hasCacheSpace() and canAcceptContainer() build on it, the second also requiring the station to be open. occupyCache() and releaseCache() move cacheCurrent by one in either direction and report whether they did.

The names are chosen with care. Jackson serializes any public isX or getX method as a property. A method called isOpen or getCacheRemaining would quietly add "open" or "cacheRemaining" to every JSON response that carries a station or a BaseStationVo. Other bean-based tools, like property copying or a second JSON library, might pick them up too. I could add @JsonIgnore, but that only covers Jackson. Names without bean prefixes, such as opened, remainingCache and hasCacheSpace, stay out of every introspector. The JSON and table shapes then stay exactly as they are. The mark methods have no set prefix for the same reason. A setter-shaped method with no matching field would confuse bean copying.

The constants are static final, so several things ignore them. MyBatis-Plus skips static fields when it builds the table mapping. Lombok does not generate accessors for them, and Java serialization does not write them. The serialVersionUID comment stays true, because no instance field changes and older serialized stations still read back. The equals and hashCode that Lombok builds come from the instance fields only, so they do not change either. The Excel title on status keeps its literal text "状态  0关闭 1开启". That title is part of the exported spreadsheet format, so I update only the field's Javadoc to point at the constants.

For nulls, I treat a null cacheLimit as zero capacity and a null cacheCurrent as zero in use. The alternative would be to treat a missing limit as unlimited. But a station with no configured limit that takes containers without end is the worse failure in a warehouse. Refusing is the safe default, and an operator will notice it. The small private helper orZero keeps that rule in one place, so remainingCache, occupyCache and releaseCache cannot drift apart.

remainingCache clamps at zero with Math.max. Suppose cacheLimit is 3 and cacheCurrent is 5, which is possible after the limit is lowered by hand. The naive difference is -2. Callers checking for "> 0" would still get the right answer, but anyone showing or summing the number would get nonsense. With the clamp, remainingCache returns 0 and hasCacheSpace returns false.

Here is a normal case. With cacheLimit 3 and cacheCurrent 2, remainingCache gives 1 and hasCacheSpace gives true. Calling occupyCache sets cacheCurrent to 3 and returns true. A second call finds remainingCache at 0, leaves cacheCurrent at 3 and returns false. Under the present lines, a caller would have to write both the check and the increment itself. If it forgot the check, it would push the count to 4. With both fields null, the present code throws a NullPointerException on unboxing. The new code gives remainingCache 0, and occupyCache returns false without touching the field.

releaseCache is the mirror. If the count is 1, it drops to 0 and returns true. If it is 0 or null, the method returns false and leaves the field as it was, so a null stays null. That matters because a later updateById with a null field is skipped by MyBatis-Plus's default strategy, while writing 0 would not be. I do not let release look at the limit. If the count is 5 and the limit is 3, it should still be able to step down to 4, because draining an over-full station is exactly what the caller wants.

canAcceptContainer combines opened with hasCacheSpace. I leave lockFlag and inOutOpen out of it. The class documents lockFlag only as "锁标识" and inOutOpen as "出入库站台控制信号". Their exact values are not spelled out. Building them into an acceptance rule would mean inventing semantics the services probably already apply in their own way. Callers that care about locks can still add that check beside this one.

These methods only change the object in memory. They do not persist anything, and they are not atomic across processes. Two dispatchers that load the same row, each call occupyCache and each save could both succeed against one remaining slot. Solving that needs a conditional update in the mapper or service, which belongs to another layer. So I state in the class header that callers persist cacheCurrent themselves. The boolean return is still useful there, because a service can skip the database write when nothing changed.

BaseStationVo extends the class, so it inherits all of this. Its inherited markOpened returns BaseStation rather than the subclass, which is the same as the Lombok setters already do. No existing call changes. Creating a station with new BaseStation() and chaining setters, or collecting stations in lists from the tunnel service, still compiles and behaves as before. The new members are purely additions.

A test should pin down these results. opened is false for a null status, false for 0L and true for 1L, including a Long built with new Long(1) so equality is by value. remainingCache is 0 for null and null, 1 for limit 3 and count 2, and 0 for limit 3 and count 5. occupyCache increments up to the limit and then refuses without changing the count. releaseCache decrements to 0, then refuses, and leaves a null count null. Finally, serializing a station to JSON with Jackson should produce the same set of property names as before, with no opened, remainingCache or similar keys.

@@ -5,6 +5,12 @@
  * provided a fill handler is registered. Jackson writes both dates as "yyyy-MM-dd HH:mm:ss" in
  * GMT+8. Fields marked @Excel carry a column title for spreadsheet handling. tunnel is excluded
  * from the table mapping, so it only carries a value that code sets on the object.
+ *
+ * Beyond the generated accessors, the class interprets its own status against STATUS_OPEN and
+ * STATUS_CLOSED and keeps the cache-slot arithmetic for cacheLimit and cacheCurrent in one place.
+ * These helpers deliberately avoid bean-style names so they never appear in JSON or table
+ * mappings. They only change the object in memory; callers still persist cacheCurrent or status
+ * themselves, and the helpers do not guard against concurrent updates of the same row.
  */
 package com.melrelia.wcs.domain;
 
@@ -35,6 +41,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态：关闭 */
+    public static final Long STATUS_CLOSED = 0L;
+
+    /** 状态：开启 */
+    public static final Long STATUS_OPEN = 1L;
+
     /** 站台表主键 */
     private Long id;
 
@@ -42,7 +54,7 @@
     @Excel(name = "站台号")
     private String stationNo;
 
-    /** 状态  0关闭 1开启 */
+    /** 状态  0关闭 1开启，取值见 STATUS_CLOSED / STATUS_OPEN */
     @Excel(name = "状态  0关闭 1开启")
     private Long status;
 
@@ -58,11 +70,11 @@
     @Excel(name = "容器号")
     private String containerNo;
 
-    /** 缓存位上限 */
+    /** 缓存位上限，为空时视为 0（不可再占用） */
     @Excel(name = "缓存位上限")
     private Integer cacheLimit;
 
-    /** 当前缓存位占用数量 */
+    /** 当前缓存位占用数量，为空时视为 0 */
     @Excel(name = "当前缓存位占用数量")
     private Integer cacheCurrent;
 
@@ -125,4 +137,86 @@
     /** 出入库站台控制信号*/
     private Integer inOutOpen;
 
+    /**
+     * 站台是否开启，状态为空视为关闭
+     */
+    public boolean opened()
+    {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * 将站台置为开启
+     */
+    public BaseStation markOpened()
+    {
+        this.status = STATUS_OPEN;
+        return this;
+    }
+
+    /**
+     * 将站台置为关闭
+     */
+    public BaseStation markClosed()
+    {
+        this.status = STATUS_CLOSED;
+        return this;
+    }
+
+    /**
+     * 剩余可用缓存位数量，空值按 0 计算，占用超过上限时返回 0
+     */
+    public int remainingCache()
+    {
+        return Math.max(0, orZero(cacheLimit) - orZero(cacheCurrent));
+    }
+
+    /**
+     * 是否还有空闲缓存位
+     */
+    public boolean hasCacheSpace()
+    {
+        return remainingCache() > 0;
+    }
+
+    /**
+     * 站台开启且有空闲缓存位时可接收容器
+     */
+    public boolean canAcceptContainer()
+    {
+        return opened() && hasCacheSpace();
+    }
+
+    /**
+     * 占用一个缓存位，已满时不做修改并返回 false
+     */
+    public boolean occupyCache()
+    {
+        if (!hasCacheSpace())
+        {
+            return false;
+        }
+        this.cacheCurrent = orZero(cacheCurrent) + 1;
+        return true;
+    }
+
+    /**
+     * 释放一个缓存位，已为 0 或为空时不做修改并返回 false
+     */
+    public boolean releaseCache()
+    {
+        int current = orZero(cacheCurrent);
+        if (current <= 0)
+        {
+            return false;
+        }
+        this.cacheCurrent = current - 1;
+        return true;
+    }
+
+    private static int orZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
 }
